When the app opens the password screen in reset mode, the user always has to pick PIN or pattern from the bottom sheet, even if the calling screen already knows which one is wanted. Let the caller state it with an optional int extra, `arg_reset_type`, where 1 means PIN and 2 means pattern. The matching setup screen should then open straight away, once only. Going back from it, or having the screen recreated, must not send the user there again; the usual sheet appears instead. With no extra, or any other value, reset mode behaves as it does today.

In reset mode the screen looks for a child fragment tagged `PasswordTypeChooseBottomSheet`. If there is none, it calls `showPasswordTypeSheet()` unconditionally; if there is one, it reconnects it. Nothing between the lookup and the call considers what the caller wanted. A settings entry that means "change my PIN" therefore still makes the user answer a question the app could have answered itself.

The pieces for a shortcut already exist. `navigateToPasswordType` takes an int, treats 1 as PIN and 2 as pattern, and leaves `directions` null for anything else. The sheet's result handler also ends in that method, passing along the chosen value. A caller-supplied type can go through the same entry point, so the destination and its arguments are built exactly as they are for a manual choice.

I considered preselecting an option inside the sheet instead. That would still cost a tap, and it would need support in the sheet's own class. Reading an extra keeps the decision in this fragment, where the host's intent is already in hand at the point where the sheet is shown. The extra's name and the two accepted values become public constants, because other screens need them to build the intent, and `navigateToPasswordType` compares against the same constants so the two ends cannot drift apart.

The less obvious part is that this has to happen only once. The extra stays on the activity's intent for as long as the activity lives, and `setupViews` probably runs again each time the fragment gets a new view. If it navigated every time, pressing back from PIN setup would rebuild this screen and immediately push the user forward again, so they could never leave that way. A boolean, `resetTypeHandled`, records that the request has been carried out, and after that the code falls back to the sheet.

That boolean also has to outlive the instance. If the activity is recreated while the setup screen is on top, a new fragment object starts with the field at false, and the extra would apply again on return. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment sitting on the back stack can be restored without building a view, and could then be saved a second time. Restoring only with the view would write false over the remembered true in that case.

Navigating directly from `setupViews` is risky, since the nav controller is looked up from the root view and that view may not be attached yet. I post the work on the root instead, so it runs after attachment. By then the view may already have been replaced, or the fragment manager's state saved, so the posted code checks `getView() != root` and `isStateSaved()` and does nothing in either case. The flag is set only after those checks pass, which means a view torn down too early does not use up the request.

There is a small cost to the state check. If the app goes to the background in the brief gap before the posted work runs, the screen stays where it is, with neither the setup screen nor the sheet open. The main button is still there, and reset mode gives it its own handler, so the user is not stuck. I accept that in preference to attempting navigation when the transaction could be dropped.

Take an intent in reset mode with `arg_reset_type` set to 1 and no existing sheet. Today the lookup returns null and the sheet opens, whatever the extra says. With the change, `getPendingResetType` returns 1, the posted work sets `resetTypeHandled` to true, and `navigateToPasswordType(1)` takes the PIN branch. When the user comes back, the same intent still carries 1, but the method returns 0 because the flag is set, and the sheet opens so that the other type can still be chosen.

Now take the value 3. Handing it straight to `navigateToPasswordType` would leave `directions` null, which leads nowhere useful and would still count as a logged choice. The helper accepts only 1 and 2 and turns everything else into 0, so 3 shows the sheet, just as a missing extra does through its default of 0. An intent that never mentions the new extra therefore takes the same path as today.

A sheet that the fragment manager restored keeps priority. The extra is consulted only inside the `fragment == null` branch, so if a sheet is already up, it is reconnected as before and nothing navigates behind it. That matters after recreation, when the user may have come back from setup, opened the sheet and then rotated the device. The restored sheet should still receive its callback and stay in front.

One effect callers may notice is that an intent-driven opening goes through `navigateToPasswordType`, which logs the choice. It will be recorded in the same way as a pick from the sheet. I think that is right, since a type really was selected, and a separate route would duplicate how the destinations are built. The method keeps its signature, and its numeric values are the same, so the result handler that calls it needs no change.

Tests should pin down that 1 and 2 each reach their own destination without the sheet, and that a missing extra, 0 and 3 all show the sheet. They should also cover returning from setup with the same intent, and recreating the activity both before and after the posted work has run; only the case before it may still navigate. A last case should restore an open sheet and confirm that it is reconnected, with no second sheet and no navigation.

@@ -4,7 +4,8 @@
  * registers an activity-result launcher, which has to happen before the fragment is created.
  * setupViews builds the terms text with clickable links, sets a one-hour minimum fetch interval
  * for Remote Config and starts a fetch, and wires the buttons. In reset mode it relabels the main
- * button and shows, or reconnects, the type-choice bottom sheet. navigateToPasswordType logs the
+ * button and shows, or reconnects, the type-choice bottom sheet; if the intent already names the
+ * type, that setup screen is opened once instead of the sheet. navigateToPasswordType logs the
  * choice and navigates, while acceptTermsAndCheckAuth stores acceptance and starts a login in the
  * view model's scope.
  */
@@ -88,6 +89,14 @@
 import app.work.WorkScheduler;
 
 public final class ChoosePasswordType extends HiltChoosePasswordFragment {
+    /**
+     * Optional int extra for reset mode: the type to set up, TYPE_PIN or TYPE_PATTERN. Any other
+     * value, or no extra, leaves the choice to the bottom sheet.
+     */
+    public static final String ARG_RESET_TYPE = "arg_reset_type";
+    public static final int TYPE_PIN = 1;
+    public static final int TYPE_PATTERN = 2;
+    private static final String STATE_RESET_TYPE_HANDLED = "state_reset_type_handled";
     public Pair pendingCredentials;
     public ButtonCardBaseBinding binding;
     /**
@@ -106,6 +115,11 @@
      */
     public final Lazy remoteConfig$delegate;
     public final ActivityResultLauncher activityResultLauncher;
+    /**
+     * True once the type named by the intent has been opened. Kept in the saved state, so coming
+     * back from setup or recreating the screen does not send the user there again.
+     */
+    private boolean resetTypeHandled;
 
     public ChoosePasswordType() {
         DependencyFactory viewModelFactory = new DependencyFactory(this, 6);
@@ -257,7 +271,12 @@
                 // sheet.
                 Fragment fragment = getChildFragmentManager().findFragmentByTag("PasswordTypeChooseBottomSheet");
                 if (fragment == null) {
-                    showPasswordTypeSheet();
+                    int resetType = getPendingResetType(intent);
+                    if (resetType == 0) {
+                        showPasswordTypeSheet();
+                    } else {
+                        openResetType(resetType);
+                    }
                 } else {
                     if (fragment instanceof FingerprintSettingsFragment) {
                         fingerprintSettingsFragment = (FingerprintSettingsFragment) fragment;
@@ -279,8 +298,8 @@
     public final void navigateToPasswordType(int type) {
         Bundle bundle = new Bundle();
         NavDirections directions;
-        if (type != 1) {
-            if (type != 2) {
+        if (type != TYPE_PIN) {
+            if (type != TYPE_PATTERN) {
                 directions = null;
             } else {
                 bundle.putString("type", "Pattern");
@@ -355,12 +374,58 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginCoroutine(viewModel, accountName, accountToken, purchaseId, null));
     }
 
+    /**
+     * Returns the type the intent asks for, or 0 when the bottom sheet should ask instead.
+     */
+    private int getPendingResetType(Intent intent) {
+        if (resetTypeHandled) {
+            return 0;
+        }
+        int type = intent.getIntExtra(ARG_RESET_TYPE, 0);
+        // An unknown value falls back to the sheet, since navigateToPasswordType has no
+        // destination for it.
+        return type == TYPE_PIN || type == TYPE_PATTERN ? type : 0;
+    }
+
+    /**
+     * Opens the setup screen for the type named by the intent, without showing the sheet.
+     */
+    private void openResetType(int type) {
+        View root = getBinding().getRoot();
+        // Posted because the nav controller is found from the root view, which may not be
+        // attached yet while the views are being set up.
+        root.post(() -> {
+            // The view may be gone or the state saved by now; the request then stays unhandled.
+            if (getView() != root || isStateSaved()) {
+                return;
+            }
+            resetTypeHandled = true;
+            navigateToPasswordType(type);
+        });
+    }
+
     public final void showPasswordTypeSheet() {
         FingerprintSettingsFragment fingerprintSettingsFragment = new FingerprintSettingsFragment();
         fingerprintSettingsFragment.onOptionSelected = new ChoosePasswordResultHandler(this, 1);
         // The tag is what setupViews looks up to find an existing sheet instead of showing a
         // second one.
         fingerprintSettingsFragment.show(getChildFragmentManager(), "PasswordTypeChooseBottomSheet");
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (bundle != null) {
+            resetTypeHandled = bundle.getBoolean(STATE_RESET_TYPE_HANDLED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_RESET_TYPE_HANDLED, resetTypeHandled);
     }
 
     @Override
